Deleting an address can be sent to the server more than once. If the delete action fires again while the first request is still pending, a second request goes out for the same address. The same happens if it fires after the server has already confirmed the deletion. The repeat call can only fail, so the user sees an error toast right after a successful delete. The loading indicator can also be hidden while a request is still running. Repeated triggers should be ignored until the outcome is known, and after a confirmed deletion. A rejected or empty response must still allow a retry.

Today `requestDeleteAddress` does two things unconditionally: it calls `view.showLoading()` and then `model.deleteAddress(addressId, ...)`. Because `addressId` is fixed when the presenter is built, every call targets the same address. The presenter keeps no record of whether a request is already pending or whether the server has already accepted the deletion. The list screen keeps the presenter in a `deleteRequest` field and calls `requestDeleteAddress()` from its delete action. A quick double tap, or a confirmation dialog that fires twice, therefore sends two identical deletes.

Take an address whose delete the server accepts. Under the present lines, two quick calls produce two `showLoading` calls and two `deleteAddress` calls with that same id. The first response arrives with a Result other than "false", so the view gets `hideLoading` and then `showAddressDetail(bean)`. The second response is for an address that no longer exists. It will probably come back with Result "false" and some error code, which ends in `showToast` or `showLongToast` with the server's message. The user sees a successful delete immediately contradicted by an error toast. The first `hideLoading` also runs while the second request is still outstanding, so the indicator disappears too early.

The cause lies entirely in this presenter. It is the only place that knows when the request starts and when either callback finishes. So it is the right place to track that state, rather than asking every caller to disable its button. I add two private booleans. `deleting` is true from the moment a request is sent until either callback arrives. `deleted` becomes true once the server has accepted the deletion. `requestDeleteAddress` returns at once when either flag is set. Otherwise it sets `deleting` and carries on exactly as before.

I considered rebuilding the callback so it drops stale responses, for example with a request counter. That still sends the duplicate to the server, and a delete is not idempotent from the user's point of view: the second answer is a failure. I also considered answering an ignored call with a toast. That would add a new message the user never saw before, and silence is the right response to an accidental double tap. So ignored calls do nothing at all: no loading indicator, no request and no view callback.

Where the flags are cleared matters. In `onError`, `deleting` goes back to false before `hideLoading`, so a network failure can be retried. In `onSuccess`, `deleting` is also cleared first, before any branch, so every outcome releases it. `deleted` is set only in the branch that already calls `showAddressDetail`, meaning the Result is not "false". That is the same rule the existing comment states, and I keep it unchanged. A Result of "false" leaves `deleted` false, whatever the error code, so the user can try again after the long or short toast. A null bean, which gets the "暂无数据" toast, says nothing definite, so it also leaves `deleted` false.

I set both flags before calling into the view. If the view reacts to `showAddressDetail` or a toast by triggering another delete, it sees consistent state. After a success that call is ignored. After a failure the call goes through as a fresh retry. The callbacks already touch the view directly, so they probably run on the main thread, the same thread as the caller. A plain boolean is therefore enough, and I add no synchronisation.

A second example shows the retry path. The first call gets Result "false" with error code "100". Today the view gets `hideLoading` and `showLongToast` with the error message, and the next call sends a new request. With the change, the view still gets `hideLoading` and `showLongToast`, `deleting` is false again and `deleted` stays false. The next call therefore still sends a new request, so this path looks the same to the user. Only calls made while a request is pending, or after a confirmed success, change behaviour.

Nothing else in the class needs to change. The constructor signature, the `model` and `view` fields and the texts of all toasts stay as they are. The file header currently says each call targets the same address but says nothing about repeats. I extend it to state that repeated calls are ignored while a request is in flight and after a confirmed deletion, so the comment keeps matching the behaviour. The Javadoc on `addressId` stays true, since every request that is actually sent still carries that id unchanged.

A test should use a fake model that records calls and holds the callback. It should check that two `requestDeleteAddress` calls before any callback produce one `deleteAddress` call and one `showLoading`. After `onSuccess` with a Result other than "false", a further call should be ignored. After `onSuccess` with Result "false", after `onSuccess(null)` and after `onError`, a further call should reach the model again.

@@ -2,7 +2,9 @@
  * Deletes one address through DeleteAddressApi and reports the outcome to an AddressDetailView.
  * The address id is fixed in the constructor, so each requestDeleteAddress call targets that same
  * address. The view's loading indicator is shown before the request and hidden first in both
- * callback paths, ahead of any toast or result.
+ * callback paths, ahead of any toast or result. While a request is in flight, further
+ * requestDeleteAddress calls are ignored, and once the server has accepted the deletion no
+ * further request is sent for that address.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -24,6 +26,14 @@
      */
     private String addressId;
     private Context context;
+    /**
+     * True from the moment a delete request is sent until either callback arrives.
+     */
+    private boolean deleting;
+    /**
+     * True once the server has accepted the deletion; the address no longer exists.
+     */
+    private boolean deleted;
 
     public AddressDeleteItemPresenter(com.zalronix.zybuilder.contract.AddressDetailContract.AddressDetailView view, String addressId) {
         this.view = view;
@@ -33,6 +43,12 @@
 
     @Override
     public void requestDeleteAddress() {
+        // A second call while the first delete is pending, or after it succeeded, would send a
+        // duplicate request for an address that is already gone and toast its failure.
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
         view.showLoading();
         model.deleteAddress(addressId, new BaseCallback<ZYAddressDelete>() {
             @Override
@@ -42,12 +58,15 @@
 
             @Override
             public void onError(String msg) {
+                deleting = false;
                 view.hideLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYAddressDelete bean) {
+                // Every outcome releases the pending state; only an accepted deletion blocks retries.
+                deleting = false;
                 view.hideLoading();
                 if (bean != null) {
                     // Only a Result of exactly "false" counts as failure; null or any other value
@@ -62,6 +81,7 @@
 
                         }
                     } else {
+                        deleted = true;
                         view.showAddressDetail(bean);
                     }
                 } else {
